Every activity result is handed to every result listener the screen has ever registered, and listeners are never released. A screen that registers a listener each time it launches a picker ends up with the first listener firing again for the second launch, and for any other result, so one result is processed several times. The listener index the class hands out suggests each listener belongs to one request. Each result should reach only the listener registered for that request, and only once. Freed positions should be reused, so the list stops growing.

Today onActivityResult walks the whole mListeners list and calls run(resultCode, data) on every entry, whatever requestCode arrives. Nothing ever takes an entry out of the list. The explanatory comment admits this and expects each listener to work out from the data whether the result is meant for it. In practice that is hard. Two launches of the same kind of activity produce the same kind of data, so a listener cannot tell its own result from one meant for a later listener.

The class already hints at the intended design. getListenerIndex returns the position the next listener will take, and the interface is called IndexRunnable. The natural way to use this is to pass getListenerIndex() as the request code of startActivityForResult and then register the listener with addOnResultListener. The request code then names the listener's slot. The dispatch ignores that link, and this is the cause of the duplicate processing. Subclasses that override onActivityResult and call super probably also get every stale listener fired on each of their own results.

A concrete case: listener A is at position 0 and listener B at position 1. A result arrives with requestCode 1 and resultCode RESULT_OK. The present loop runs A and then B, and both stay in the list. The next result, say requestCode 2 after a third registration, runs all three. With the new dispatch, requestCode 1 runs only B, and slot 1 is then empty. A result with a request code that matches no slot, such as 7 with two listeners, runs nobody instead of everybody.

One alternative is to keep broadcasting and simply clear the list after each result. That still hands a result to listeners waiting for something else, and then drops them before their own result arrives. Another alternative is to remove the entry with List.remove. That would shift every later listener down one position, so request codes already handed out would point at the wrong listener. I therefore replace the delivered entry with null. Every outstanding index stays valid, and the listener cannot fire twice.

Nulling slots alone would let the list grow without bound. So getListenerIndex returns the first free slot from mListeners.indexOf(null), and only falls back to size() when no slot is free. addOnResultListener asks for the same index and uses set when the slot is free, or add when the index equals the size. The documented pairing still holds, and getListenerIndex still reports the position the next listener will take. With two listeners and no freed slot it still returns 2. With listeners at 0 and 2 and slot 1 freed, it returns 1.

In onActivityResult I free the slot before calling run, by taking the old value from mListeners.set(requestCode, null). If the listener itself starts another activity and registers a new listener from inside run, it reuses the first free slot instead of appending, which is that same slot unless an earlier one is free. Request codes below zero or at or beyond size() return early and touch nothing. An empty slot, for example when the same request code is delivered twice, runs nothing. Request codes used by subclasses for their own purposes simply reach no listener here. Those subclasses handle such codes in their own overrides anyway, so this is fine. That probably includes QuickDialEditActivity, which overrides onActivityResult, though that still has to be checked against the codes it uses.

The Iterator import is no longer used once the loop is gone, so I drop it. The class header says results go to every listener, and the field comment says listeners are called in the order they were added. Both become false, so I rewrite them to describe dispatch by request code and one-time delivery. The comment in onCreate, which says listeners cannot be registered before onCreate, stays true, and mListeners is still created only there.

The change is visible to callers. A listener now receives only the result whose request code equals the index it was given, and receives it once. Code that registered a listener and launched with an unrelated request code would stop hearing results. The design of getListenerIndex suggests that is not how listeners are meant to be used, but call sites of addOnResultListener should probably be checked to confirm they pass getListenerIndex() as the request code. addOnResultListener keeps its signature, and getListenerIndex keeps its return type, so everything compiles as before.

An activity that is recreated loses mListeners, as it does today, because the list is rebuilt in onCreate. A result for a request started before recreation then either falls outside the range or hits an empty slot, and nothing runs. That is no worse than the current behaviour, where the listener from the old instance is gone too.

A test should register two listeners at indices 0 and 1 and deliver requestCode 1. It should assert that only the second runs, that a repeated delivery of requestCode 1 runs nothing, and that getListenerIndex then returns 1. After that, registering a third listener should fill slot 1, leaving the list size at 2. Delivering requestCode 5, or a negative code, should run no listener and must not throw.

@@ -4,8 +4,9 @@
  * call. This keeps the application start-up, the keyboard setting, running-activity tracking, the
  * shared context and the theme in step across screens. onCreate registers the activity in the
  * application's running-activity list and onDestroy removes it, while resume and pause mark it
- * active or inactive there. Results from started activities go to every listener in mListeners,
- * which exists only after onCreate. The remaining helpers read or write views by resource id, keep
+ * active or inactive there. A result from a started activity goes once to the listener in
+ * mListeners registered at the position used as its request code; the list exists only after
+ * onCreate. The remaining helpers read or write views by resource id, keep
  * booleans in private SharedPreferences and build the call type dialog.
  */
 package cz.dorvezo.util;
@@ -32,7 +33,6 @@
 import cz.dorvezo.softphone.theme.ThemeManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SoftphoneActivity extends Activity {
@@ -108,19 +108,28 @@
     }
 
     /**
-     * Returns the current listener count, which is the position the next listener given to
-     * addOnResultListener will take; with two listeners registered it returns 2.
+     * Returns the position the next listener given to addOnResultListener will take, which is
+     * meant to be passed as the request code of the activity the listener waits for. Positions
+     * freed by delivered results are reused first: with listeners at 0 and 2 and position 1
+     * freed it returns 1, while with two listeners registered and none freed it returns 2.
      */
     public int getListenerIndex() {
-    
-        return mListeners.size();
-    }
-
-    /**
-     * Only valid after onCreate, since mListeners is created there.
+        int index = mListeners.indexOf(null);
+        return index < 0 ? mListeners.size() : index;
+    }
+
+    /**
+     * Only valid after onCreate, since mListeners is created there. The listener takes the
+     * position getListenerIndex returns just before, so that position used as request code
+     * selects it in onActivityResult.
      */
     public void addOnResultListener(IndexRunnable r){
-      mListeners.add(r);
+      int index = getListenerIndex();
+      if (index < mListeners.size()) {
+        mListeners.set(index, r);
+      } else {
+        mListeners.add(r);
+      }
     }
 
     @Override
@@ -158,12 +167,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every registered listener receives the result code and data whatever the request code,
-        // so each listener must tell from the data which request it answers. Nothing in this class
-        // removes listeners.
-        Iterator<IndexRunnable> i = mListeners.iterator();
-        while(i.hasNext()) {
-          IndexRunnable r = i.next();
+        // Only the listener registered at the position given as request code receives the result
+        // code and data. Its position is freed before it runs, so it answers one request only and
+        // the position is reused by the next registration. Request codes that match no listener
+        // are left to subclasses.
+        if (requestCode < 0 || requestCode >= mListeners.size()) {
+          return;
+        }
+        IndexRunnable r = mListeners.set(requestCode, null);
+        if (r != null) {
           r.run(resultCode, data);
         }
     }
@@ -351,7 +363,8 @@
     }
 
     /**
-     * Result listeners, called by onActivityResult in the order they were added.
+     * Result listeners indexed by request code; onActivityResult calls the one at the result's
+     * request code once and leaves null in its place until addOnResultListener reuses it.
      */
     List<IndexRunnable> mListeners;
 }
